The selection statistics object carries only raw counts and averages. Anyone who wants the share of lists that are open or closed, how many created lists are in neither state, the recommended SKUs per recommended set, or the gross profit and its rate has to work it out and cope with missing values and zero divisors. Make these figures available from the object itself. A figure should be null when an input is missing or the divisor is zero, and quotients should be fractions rounded half up to four decimals. Stored values, accessors and bean properties must stay as they are.

The class is a plain carrier. Its header says that each value goes in and out through its own getter and setter with nothing computed, and the class comment warns that every field can be null, so any caller that sums or compares them has to deal with that. That is an honest description of an awkward place: the numbers that make statistics readable, such as a share or a margin, are left to whoever holds the object.

The cause is not a wrong line but a missing responsibility. The counts comment says the created, open and closed counts are independent and that nothing keeps open plus closed equal to created. A reader who wants to know how many lists fall outside both states must subtract two boxed integers from a third. With a plain expression, one null among them ends in a NullPointerException from unboxing.

An ordinary row shows the gap. Say 8 lists are created, 5 are open and 2 are closed. Today the object returns 8, 5 and 2 and nothing more. A caller that writes open divided by created on the integers gets 0, because integer division drops the fraction. With the new methods the same row gives an open share of 0.6250, a closed share of 0.2500 and 1 list in neither state.

I want these calculations next to the values they depend on. The controller has a method that returns a query result of this type for an export, and the statistics service turns a remote response into this class. Putting the arithmetic in either of them would tie it to one route through the program, while the object is what both have in hand.

The form of the methods matters more than the arithmetic. If I named them as getters, a bean-based serializer or property copier would probably treat them as extra properties, and responses would grow fields nobody asked for. So they all start with calc, and the class comment states the reason, otherwise someone may later tidy the names into getters. I also avoid storing the results: a stored share would go stale as soon as a setter changed one of its inputs, so each call works from the current fields.

Missing data needs one rule for everything. I return null when any needed value is null, and also when the divisor is zero. Returning zero would be tempting for display, but a share of zero means that none of the lists are open, which differs from having no lists or no data. Since the stored fields already use null for an absent value, callers meet a convention they know from this object.

For quotients I settle on four decimal places and half up rounding, held in one constant. BigDecimal division without a scale throws an ArithmeticException when the expansion never ends, so some scale has to be chosen. Four places on a fraction equal two places on a percentage, which suits a report. The BigDecimal comment says no rounding happens here, and that would become misleading, so I narrow it to the stored values and say that only the quotients are rounded.

Two private helpers carry the rule. One takes BigDecimal operands, checks for null and for a zero divisor through signum, and divides. The other takes Integer operands, checks for null and converts them before handing over. Checking signum rather than comparing with equals means that 0 and 0.00 are both recognised as zero, which matters because the price setters accept any scale.

For recommended SKUs per recommended set I divide recommendSkuNum by recommendSetUpNum. With 50 SKUs over 3 sets the result is 16.6667, and with 0 sets it is null. I leave updateSkuNum out: its label says it is a count after modification but does not say which earlier count it should be measured against, and choosing between recommendSkuNum and setUpSkuNum would be a guess that looks authoritative once it has a method name.

The price side gives two figures. Gross profit is avgRetailPrice minus avgCostPrice, kept exact, since subtraction needs no rounding. With a cost of 59.90 and a retail price of 89.90 the difference is 30.00, and dividing by the retail price gives 0.3337. Today both averages come back separately and the caller does this itself. The rate is taken from the two averages, so it is not the mean of the individual rates, and the method comment has to say so.

Odd inputs should stay visible rather than be corrected. If 5 lists are created while 4 are open and 3 are closed, the neither count is -2. An open count of 6 against 5 gives 1.2000. Clamping either would hide the inconsistency that the counts comment already admits is possible. A cost above the retail price likewise gives a negative profit and a negative rate. This object validates nothing on the way in, so I do not start censoring on the way out.

The conversion rate, recommendLv, deserves a deliberate no. It is stored as given, and I could be drawn into deriving it as well, but nothing in its comment says which two counts it comes from. Replacing or second-guessing a supplied number would change what callers read. I leave it untouched and note beside the field that no calculation uses it.

Compatibility looks good at the source level, as every existing accessor keeps its signature and body and the new methods are purely additional. One point still has to be checked. The class is Serializable and no serialVersionUID appears beside its fields, so new public methods change the default identifier. If instances are kept anywhere in Java's binary form across a deployment, old ones would no longer load. The service appears to build these objects from a remote response, so this is probably irrelevant, but it is worth a look before release.

A test should pin the ordinary row with exact scales, comparing 0.6250 by equals so that the four places are part of the contract. It should cover each input being null in turn, a created count of 0, a retail price of 0.00, and the inconsistent counts that give -2. One more case is worth having: introspecting the class as a bean and confirming that the property names contain none of the calculated figures, because that is the promise the naming exists to keep.

@@ -2,7 +2,8 @@
  * Carries selection statistics as a plain data object: counts of selection lists and SKUs, average
  * prices, a conversion rate, a user account, a creation time and one more count. Fields have no
  * @ColumnName labels, unlike the other domain classes here. Each value is set and read through its
- * own getter and setter, with nothing computed or validated between them.
+ * own getter and setter, with nothing computed or validated between them. The calc methods derive
+ * shares, differences and margins from the stored values on each call and store nothing.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -10,16 +11,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * All fields start as null, since none is a primitive, so any caller that sums or compares them
- * has to handle a missing value.
+ * has to handle a missing value. The calc methods do so themselves: they return null when a value
+ * they need is missing or when they would divide by zero.
+ * <p>
+ * Their names carry no get prefix on purpose, so that bean-style serialization and property copying
+ * see only the stored fields.
  */
 public class SelectionStatisticsDomain extends BaseDomain implements Serializable {
     /**
+     * Decimal places of every quotient returned by the calc methods.
+     */
+    private static final int CALC_SCALE = 4;
+
+    /**
      * The created, open and closed counts are stored independently, and nothing here keeps the
-     * open and closed counts summing to the created count.
+     * open and closed counts summing to the created count; calcSelectionOtherNum returns the gap.
      */
     private Integer selectionNum; //创建选品表数量
     private Integer selectionOpenNum; //选品表开放数量
@@ -27,7 +38,7 @@
     private Integer recommendSetUpNum; //推荐组套数量
     /**
      * The BigDecimal averages and rate keep whatever scale the setter passes in; no rounding is
-     * applied here.
+     * applied to them. Only the quotients returned by the calc methods are rounded.
      */
     private BigDecimal avgPriceLevel; //平均价格档位
     private Integer recommendSkuNum; //推荐SKU数量
@@ -37,7 +48,7 @@
     private Integer updateSkuNum; //修改后SKU数量
     /**
      * The conversion rate is stored as given, with no range check, so a value above one or below
-     * zero is accepted.
+     * zero is accepted. No calc method reads or replaces it.
      */
     private BigDecimal recommendLv; //推荐采购转化率
     private String userName; // 用户账号
@@ -93,6 +104,16 @@
         this.selectionOpenNum = selectionOpenNum;
     }
 
+    /**
+     * Share of the created selection lists that are open, as a fraction: 0.2500 means 25 percent.
+     * It can exceed one, because the stored counts are not checked against each other.
+     *
+     * @return the share, or null if a count is missing or no list was created
+     */
+    public BigDecimal calcSelectionOpenRate() {
+        return calcQuotient(selectionOpenNum, selectionNum);
+    }
+
     public Integer getSelectionCloseNum() {
         return selectionCloseNum;
     }
@@ -101,6 +122,28 @@
         this.selectionCloseNum = selectionCloseNum;
     }
 
+    /**
+     * Share of the created selection lists that are closed, as a fraction like the open share.
+     *
+     * @return the share, or null if a count is missing or no list was created
+     */
+    public BigDecimal calcSelectionCloseRate() {
+        return calcQuotient(selectionCloseNum, selectionNum);
+    }
+
+    /**
+     * Number of created selection lists that are counted neither as open nor as closed. A negative
+     * result means that the stored counts contradict each other.
+     *
+     * @return the number, or null if one of the three counts is missing
+     */
+    public Integer calcSelectionOtherNum() {
+        if (selectionNum == null || selectionOpenNum == null || selectionCloseNum == null) {
+            return null;
+        }
+        return selectionNum - selectionOpenNum - selectionCloseNum;
+    }
+
     public Integer getRecommendSetUpNum() {
         return recommendSetUpNum;
     }
@@ -125,6 +168,15 @@
         this.recommendSkuNum = recommendSkuNum;
     }
 
+    /**
+     * Recommended SKUs per recommended set.
+     *
+     * @return the quotient, or null if a count is missing or no set was recommended
+     */
+    public BigDecimal calcRecommendSkuPerSetUp() {
+        return calcQuotient(recommendSkuNum, recommendSetUpNum);
+    }
+
     public BigDecimal getAvgCostPrice() {
         return avgCostPrice;
     }
@@ -141,6 +193,29 @@
         this.avgRetailPrice = avgRetailPrice;
     }
 
+    /**
+     * Average retail price minus average cost price, not rounded. It is negative when the cost is
+     * the higher of the two.
+     *
+     * @return the difference, or null if a price is missing
+     */
+    public BigDecimal calcAvgGrossProfit() {
+        if (avgRetailPrice == null || avgCostPrice == null) {
+            return null;
+        }
+        return avgRetailPrice.subtract(avgCostPrice);
+    }
+
+    /**
+     * Gross profit as a fraction of the average retail price. It is taken from the two averages, so
+     * it is not the mean of the rates of the single items.
+     *
+     * @return the rate, or null if a price is missing or the retail price is zero
+     */
+    public BigDecimal calcAvgGrossProfitRate() {
+        return calcQuotient(calcAvgGrossProfit(), avgRetailPrice);
+    }
+
     public Integer getSetUpSkuNum() {
         return setUpSkuNum;
     }
@@ -164,4 +239,25 @@
     public void setRecommendLv(BigDecimal recommendLv) {
         this.recommendLv = recommendLv;
     }
+
+    /**
+     * Divides two counts under the same rules as the BigDecimal variant below.
+     */
+    private static BigDecimal calcQuotient(Integer part, Integer whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        return calcQuotient(BigDecimal.valueOf(part.longValue()), BigDecimal.valueOf(whole.longValue()));
+    }
+
+    /**
+     * Divides part by whole, rounded half up to CALC_SCALE places. Returns null if either is missing
+     * or whole is zero at any scale.
+     */
+    private static BigDecimal calcQuotient(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.divide(whole, CALC_SCALE, RoundingMode.HALF_UP);
+    }
 }
